The service's play action has a helper in the audio service tests, but the pause action does not: it is built inline in one test. Apart from that test, every check that the screen shows playback runs after taps on the screen's own views. Nothing checks that the screen follows playback that is started and paused through the service actions. Nothing checks that a paused track stays put when far more time passes than the track has left. That holds with repeat off and with repeat one. Both are easy to break when track-end handling or the screen's binding changes, so they should be covered.

The test class drives playback in two ways. Some tests tap rows, buttons and menu items on the audio screen through tapRow, click and clickMenu, and each of these calls host.deliver() afterwards. Other tests talk to the service directly. play(trackIndex) builds an Intent with service.getPlayAction() and the track index extra, starts it through host.start, and runs the main looper's queued work with idle(). The pause action has no such helper. aPlayWhilePausedStartsAnotherTrackFromItsBeginning builds the pause Intent inline with service.getPauseAction(), and nothing else in the class sends it.

That gap shows up in coverage. The screen is checked only after screen-side actions: tappingARowPlaysItsTrack, the pause/resume/stop test, the prev and next test, the seek test and the error test. No test starts playback through the service action and then looks at the track title, the play and pause buttons or the current time. The screen should reflect whatever the bound service is doing, whoever asked for it. A regression where the screen updates only on its own clicks would pass every current test.

The second gap is about time passing while paused. pauseKeepsThePositionAndBlinksPlayResumesStopShowsNoTrack pauses and then idles only two seconds before it checks the position is still 3. That shows the position holds, but it never moves the clock past where a running track would end. Track ends are driven by the looper's clock: playToEnd idles 125000 minus the position in milliseconds. A bug where a completion timer or listener still fires while paused would move the playlist on or restart the track. No current test would notice. The risk is sharpest under repeat one, where an end restarts the same track at 0 and looks almost like normal behaviour.

I start with a pause() helper shaped exactly like play(). It sends the pause Intent with the same constructor arguments used inline today and then runs the main looper's queued work without moving the clock. aPlayWhilePaused switches to it. That adds one idle() between the pause and the play, and play(1) already runs the same idle() straight after. The order of work reaching the service is unchanged, and the test keeps all its checks. The file's header comment describes which helpers call host.deliver(). I extend it to say that play and pause send service actions and run queued work only, so a test that reads the screen afterwards has to call host.deliver() itself.

I keep play() and pause() free of host.deliver(). The existing play() does not call it, and the service-level tests that use play() never read views. Adding delivery there would change what those tests exercise. A screen-reading test can simply call host.deliver() after the action, as the seek test already does after its touch events.

The first new test plays track 1 through the service and idles 3000 ms. It then delivers and checks the title "Harbour Lights", the play button GONE, the pause button VISIBLE and "0:03" as the current time. Those values follow from what the file already pins: row 1 and track 1 are "Harbour Lights", and positions are whole seconds rounded down, so 3000 ms reads 0:03. After pause() and host.deliver(), the play button must be visible and the time must still read 0:03. I check the text and not the visibility of time_current, because the paused time blinks every 500 ms and its visibility depends on the exact offset.

The second new test plays track 0 and idles 3000 ms, then pauses and idles 125000 ms. That is the full 2:05 length, and it is more than the 122000 ms a running track would need from 3 s. Today's lines do not pin what should happen then. With the new checks the service must still report isPaused(), the position must be 3, and the playlist index must stay 0. getCurrentItem().title must still be "Morning Tide". I use getCurrentItem() rather than getNowPlayingText(), because what the now-playing text says while paused is not pinned anywhere here.

The same test then sets repeat one, plays track 2, idles 4000 ms, pauses and again idles 125000 ms. A stray completion here would leave the index at 2 but reset the position to 0, which is exactly what aTrackEndPlaysWhatTheRepeatAndShuffleModesSay expects for a running track. Asserting position 4 together with index 2 and isPaused() tells the two cases apart. I avoid track 5 on purpose. The error test shows row 5 is a live stream, and pausing a stream may behave differently, which would blur what this test is about.

Some edge cases need care. play(2) arrives while track 0 is paused. aPlayWhilePaused already establishes that this starts the new track from 0 in the Playing state, so the second half begins from a known point. The repeat mode is set through service.setRepeatMode, as in the existing track-end test. That keeps preferences and the menu out of this case. Nothing here depends on shuffle, because the default mode is sequential and neither half relies on order.

In sum, the change adds the pause() helper and uses it in the existing test and both new tests. It extends the header comment and adds two tests, one at screen level and one at service level. No existing check is loosened, and the helpers the other tests rely on keep their behaviour.

@@ -5,7 +5,8 @@
  * either through the activity's views and menu or by starting the service with its play and pause
  * actions. It then moves the main looper's clock with idle() so that timers and track ends happen.
  * tapRow, click and clickMenu run host.deliver() after each action so its effects are in place
- * before the checks.
+ * before the checks. play and pause send the service actions directly and only run the main
+ * looper's queued work; a test that then reads the screen calls host.deliver() itself.
  */
 package com.calbelix.band.pharis;
 
@@ -78,6 +79,13 @@
         // looper's queued work without moving its clock.
         host.start(new Intent(service.getPlayAction(), null, activity, AudioService.class)
                 .putExtra("com.calbelix.band.pharis.extra.TRACK_INDEX", trackIndex));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pause() {
+        // Sends the pause action straight to the service, then runs the main looper's queued work
+        // without moving its clock.
+        host.start(new Intent(service.getPauseAction(), null, activity, AudioService.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +166,24 @@
     }
 
     @Test
+    public void theScreenFollowsPlaybackStartedAndPausedThroughTheService() {
+        play(1);
+        idle(3000);
+        host.deliver();
+        assertEquals("Harbour Lights", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("0:03", text(R.id.time_current));
+
+        pause();
+        host.deliver();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The time blinks while paused, so only its text is checked, not its visibility.
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void prevAndNextGoThroughTheServiceOnlyWhileItHasThisPlaylist() {
         tapRow(0);
         click(R.id.next);
@@ -285,11 +311,38 @@
         idle(3000);
         // Paused at 3 s, then a play for track 1 starts that track at 0 instead of resuming track
         // 0.
-        host.start(new Intent(service.getPauseAction(), null, activity, AudioService.class));
+        pause();
         play(1);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("Harbour Lights", service.getNowPlayingText());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackNeitherEndsNorMovesOn() {
+        Playlist playlist = service.getPlaylist();
+
+        // Repeat off: paused at 3 s, then longer than the whole 2:05 track; a running track would
+        // have ended and track 1 would be playing.
+        play(0);
+        idle(3000);
+        pause();
+        idle(125000);
+        assertTrue(service.isPaused());
+        assertEquals(3, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tide", service.getCurrentItem().title);
+
+        // Repeat one: a track end would keep index 2 but start again at 0, so the position shows
+        // that no end happened.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(2);
+        idle(4000);
+        pause();
+        idle(125000);
+        assertTrue(service.isPaused());
+        assertEquals(4, service.getCurrentPosition());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
